When several managed servers are started or stopped together, the result recorded for that batch is unreliable. Each failing server overwrites the previous error message, so only the last one survives. A task that is still running at the timeout, or that ends in an unsuccessful status without an error, is not recorded as a failure on the step. A wrong-state message can also be hidden by an earlier one. The step should name every failed server with its own reason. When no task could be launched at all, the operation should not wait.

The parallel part of the lifecycle work lives in the private `run( lMap, timeout, executionStep )`. It launches one task per server, collecting them in `tMap`. If the context builder asks for a timeout, it polls until the tasks finish, sleeps `TASK_COMPLETION_AFTER_TIME_OUT` seconds, and reads back each server's state. Otherwise it hands the MBeans, tasks and step to the context builder. A single `executionStep` stands for the whole batch, and failures are written onto it at several points, each time by plain assignment.

That is the root of the problem. In the launch loop, every server whose `start()`, `resume()` or `forceShutdown()` throws calls `setErrorMessage(e.getMessage())` and `setExceptionObject(...)`, so with two failing servers only the second survives. The task-result loop does the same for tasks that carry an error. A task still running after the wait is only logged with `Logger.loge`, and the step stays successful. A task whose status is not "TASK COMPLETED" but whose `getError()` is null is ignored outright.

The final state check tries to catch what slipped through, but it is guarded by `if(executionStep.isSuccess())`. As soon as any single exception has been written, the list of servers in the wrong state never reaches the step. It only reaches the log.

Take a start of `ms1` and `ms2` on the timeout path, where `ms1.start()` throws with message "Connection refused" and `ms2` ends in ADMIN. Today the step carries only "Connection refused". The later list, `ms1[ SHUTDOWN ]` and `ms2[ ADMIN ]`, is logged but not recorded, because the step is already failed. A user looking at the step learns nothing about `ms2`.

Take instead two tasks still running with a timeout of 10. The loop sleeps at i = 0 and at i = 5, then exits. Both servers get the "still going on" log line, and the step is not touched. The server is probably still in STARTING after the settle sleep, so the state check eventually fails the step with `ERROR_IN_LIFE_CYCLE_OPERATION` and a list of states. It never says that the cause was a timeout.

I want one record per server, so I keep a `TreeMap` from server name to reason. A small `recordFailure` helper keeps only the first reason per server. The order of events makes the first reason the most specific: launch failure, then timeout or task outcome, then final state. A server whose call threw is never in `tMap`, but it is still in `lMap`, so the state check would otherwise describe it only as "SHUTDOWN"; first-wins keeps "could not be started" instead. The tree map sorts the names, so the message does not depend on `HashMap` iteration order.

At the end, an `applyFailures` helper writes everything onto the step in one go. It sets success false and builds the message through `Logger.getString(RB.Entry.ERROR_IN_LIFE_CYCLE_OPERATION, ...)`, the same resource entry the state check already used. The argument becomes a bracketed list of "server (reason)" entries separated by semicolons. That keeps the localized lead text and only enriches the detail.

For the exception object I keep the first exception seen rather than the last. It is no worse than today's choice and is at least stable. Overwriting is now safe: the step passed in is probably created by the caller just before this call, and nothing else writes to it in this method. That is why the `isSuccess()` guard can go.

On the timeout path, `applyFailures` runs just before the `return`. On the other path, it runs before `setServerLifecycleInfo`, so launch failures still reach the step as they do today, in the combined form. The context builder probably inspects or updates the step later for task results. That still needs checking, but it receives the same arguments as before.

I considered patching each site, for example dropping the guard and concatenating messages. That scatters formatting across four places and still double-reports a server that failed at launch and then in state. Collecting first and reporting once is cleaner.

The polling loop moves into `awaitTasks`, with `anyRunning` as a companion and a `TASK_POLL_INTERVAL` constant of 5. It keeps the exact loop semantics: no sleep when `timeout` is 0, otherwise sleep, then stop as soon as nothing is running, for at most ceil(timeout / 5) sleeps. It returns the seconds waited, which feeds the timeout reason. With a timeout of 7, a still-running task is reported as "timed out after 10 seconds, task still running", which is what actually happened.

The empty-`tMap` case is the other gap. If every call threw, the old loop still slept 5 seconds before noticing nothing was running, and then slept the full settle time of 20 seconds. No task was started, so no state can be settling. I call `awaitTasks` only when `tMap` is non-empty and make the settle sleep conditional on the same test. The state check still runs, so those servers still show up in the logged `eList`.

The existing log output stays: the per-server timeout line, the completion line, the exception lines and the final `Logger.error` with `eList`. I add one log line for the null-error, non-completed status case, which was silent before.

Under the new code, the first example yields `ERROR_IN_LIFE_CYCLE_OPERATION` with "[ms1 (life cycle operation could not be started: Connection refused); ms2 (in not desirable state "ADMIN" after operation)]", and the exception object is the one from `ms1`. The second example yields both servers with "timed out after 10 seconds, task still running". A case where every launch throws finishes without the 25 seconds of sleeping.

A test should check these cases:
- two launch failures: both names appear, and the exception object is the first one;
- a task with a non-completed status and no error fails the step;
- a timed-out task is reported as a timeout, not as a state;
- an all-fail launch does no waiting;
- a fully successful batch leaves the step successful with no message set.

The Javadoc of the method and the comment on the settle constant need updating to match.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import oracle.opatch.OPatchEnv;
@@ -30,9 +31,13 @@
 	private final boolean start;
 	/**
 	 * Seconds to sleep after the polling loop, so that server state can settle before it is read
-	 * back.
+	 * back. Skipped when no life cycle task could be started.
 	 */
 	private static final int TASK_COMPLETION_AFTER_TIME_OUT = 20;
+	/**
+	 * Seconds between two checks of the running life cycle tasks while waiting for them.
+	 */
+	private static final int TASK_POLL_INTERVAL = 5;
 	private FMWContext c;
 
 	/**
@@ -404,6 +409,9 @@
     /**
      * Starts (or resumes) or force-shuts down the given servers and, if the context asks for it,
      * waits for the tasks to finish and verifies the resulting server states.
+     * Every server that fails is recorded with its own reason (the call could not be made, the
+     * task timed out, the task ended unsuccessfully, or the server is in the wrong state
+     * afterwards), and the step gets one error message naming all of them.
      *
      * @param lMap Map containing server name against server life cycle runtime.
      */
@@ -412,6 +420,10 @@
 		// Initial capacity of size+1 with load factor 1, so the map never rehashes while the tasks
 		// are put in.
 		Map< String, ServerLifeCycleTaskRuntimeMBean > tMap = new HashMap< String, ServerLifeCycleTaskRuntimeMBean >( lMap.size() + 1, 1 );
+		// Server name against the first reason it failed; sorted so the message lists servers by name.
+		final Map< String, String > failures = new TreeMap< String, String >();
+		// The first exception seen is kept on the step; later ones are only logged.
+		Exception firstError = null;
 		List< String > eList = null;
 		for( final String server : lMap.keySet() ) {
 			final ServerLifeCycleRuntimeMBean lcr = lMap.get( server );
@@ -431,12 +443,12 @@
 					tMap.put( server, lcr.forceShutdown() );
 				}
 			} catch( final Exception e ) {
-				executionStep.setSuccess(false);
-				if( e != null )
-				{
-					executionStep.setErrorMessage(e.getMessage());
-					executionStep.setExceptionObject(new RuntimeException(e));
-				}
+				// Recorded per server; the step is updated once, after all servers are handled,
+				// so one failure does not hide another.
+				if( firstError == null ) {
+					firstError = e;
+				}
+				recordFailure( failures, server, "life cycle operation could not be started: " + e.getMessage());
 				Logger.loge( e );
 				if( eList == null ) {
 					eList = new ArrayList< String >( 3 );
@@ -455,64 +467,57 @@
         if(c.getContextBuilder().isTimeout())
         {
         	/*
-             * Poll every 5 seconds until all tasks have finished or the timeout has elapsed.
+             * Wait only when at least one task was started. If every call threw, no server is
+             * changing state and there is nothing to wait for.
              */
-            poll:
-            for( int i = 0; i < timeout; i += 5 )
-            {
+            final int waited = tMap.isEmpty() ? 0 : awaitTasks( tMap, timeout );
+            /*
+             * If finished check if error or success. Every unsuccessful task is recorded against
+             * its server, whether or not it carries an error.
+             */
+            for( final String server : tMap.keySet() ) {
+                final ServerLifeCycleTaskRuntimeMBean task = tMap.get( server );
+                if( task.isRunning() ) {
+                    Logger.loge( "Life Cycle Operation on Server [" + server + "] is still going on. Timed out." );
+                    recordFailure( failures, server, "timed out after " + waited + " seconds, task still running" );
+                } else {
+                    final String status = task.getStatus();
+                    if( "TASK COMPLETED".equals( status ) ) {
+                        Logger.logi( "Life Cycle Operation on Server [" + server + "] completed succesfully." );
+                    } else {
+                        final Exception e = task.getError();
+                        if( e != null ) {
+                            if( firstError == null ) {
+                                firstError = e;
+                            }
+                            recordFailure( failures, server, "task ended with status \"" + status + "\": " + e.getMessage());
+                            Logger.loge( "Exception while doing Life Cycle Operation on Server [" + server + "]." );
+                            Logger.loge( e );
+                        } else {
+                            Logger.loge( "Life Cycle Operation on Server [" + server + "] ended with status \"" + status + "\"." );
+                            recordFailure( failures, server, "task ended with status \"" + status + "\"" );
+                        }
+                    }
+                }
+            }
+            /*
+             * Sleep for sometime so that state is established once task is completed. Skipped when
+             * no task was started.
+             */
+            if( !tMap.isEmpty() ) {
                 try
                 {
-                    TimeUnit.SECONDS.sleep( 5 );
+                    TimeUnit.SECONDS.sleep( TASK_COMPLETION_AFTER_TIME_OUT );
                 }
                 catch(Exception e )
                 {
+                    Logger.logi( "Exception during synchronization timeout [after task completion, before checking for server state]" );
                     Logger.loge( e );
                 }
-                /*
-                 * Keep waiting while any task is still running
-                 */
-                for( final String server : tMap.keySet() )
-                    if( tMap.get( server ).isRunning() )
-                        continue poll;
-                break;
             }
             /*
-             * If finished check if error or success
-             */
-            for( final String server : tMap.keySet() ) {
-                if( tMap.get( server ).isRunning() ) {
-                    Logger.loge( "Life Cycle Operation on Server [" + server + "] is still going on. Timed out." );
-                } else {
-                    // Any status other than "TASK COMPLETED" counts as failed, but it is recorded
-                    // on the step only when the task carries an error.
-                    if( "TASK COMPLETED".equals( tMap.get( server ).getStatus() ) ) {
-                        Logger.logi( "Life Cycle Operation on Server [" + server + "] completed succesfully." );
-                    } else {
-                        final Exception e = tMap.get( server ).getError();
-                        if( e != null ) {
-                        	executionStep.setSuccess(false);
-                    		executionStep.setErrorMessage(e.getMessage());
-							executionStep.setExceptionObject(new RuntimeException(e));
-                            Logger.loge( "Exception while doing Life Cycle Operation on Server [" + server + "]." );
-                            Logger.loge( e );
-                        }
-                    }
-                }
-            }
-            /*
-             * Sleep for sometime so that state is established once task is completed.
-             */
-            try
-            {
-                TimeUnit.SECONDS.sleep( TASK_COMPLETION_AFTER_TIME_OUT );
-            }
-            catch(Exception e )
-            {
-                Logger.logi( "Exception during synchronization timeout [after task completion, before checking for server state]" );
-                Logger.loge( e );
-            }
-            /*
-             * Verify if the server is started in its desired state.
+             * Verify if the server is started in its desired state. A server that already failed
+             * for another reason keeps that reason on the step; its state is still logged.
              */
             for( final String server : lMap.keySet() )
             {
@@ -523,20 +528,18 @@
                     if( eList == null )
                         eList =  new ArrayList<String>( 3 );
                     eList.add( server + "[ " + state + " ]" );
+                    recordFailure( failures, server, "in not desirable state \"" + state + "\" after operation" );
                 }
             }
             if( eList != null && !eList.isEmpty() ) {
-            	// Keeps an earlier, more specific error message rather than overwriting it.
-            	if(executionStep.isSuccess())
-            	{
-            		executionStep.setSuccess(false);
-            		executionStep.setErrorMessage(Logger.getString(RB.Entry.ERROR_IN_LIFE_CYCLE_OPERATION, eList.toString()));
-            	}
             	Logger.error( RB.Entry.ERROR_IN_LIFE_CYCLE_OPERATION, eList.toString() );
             }
+            applyFailures( failures, firstError, executionStep );
             return;
         }
 
+		// Servers whose task could not be started are put on the step before it is handed over.
+		applyFailures( failures, firstError, executionStep );
 		c.getContextBuilder().setServerLifecycleInfo(lMap, tMap, executionStep);
 	}
 
@@ -574,4 +577,75 @@
         else
             return false;
     }
+
+    /**
+     * Waits, checking every TASK_POLL_INTERVAL seconds, until none of the given tasks is running
+     * or the timeout has elapsed.
+     *
+     * @return Seconds waited.
+     */
+    private static int awaitTasks( final Map< String, ServerLifeCycleTaskRuntimeMBean > tMap, final int timeout ) {
+        int waited = 0;
+        while( waited < timeout )
+        {
+            try
+            {
+                TimeUnit.SECONDS.sleep( TASK_POLL_INTERVAL );
+            }
+            catch(Exception e )
+            {
+                Logger.loge( e );
+            }
+            waited += TASK_POLL_INTERVAL;
+            if( !anyRunning( tMap )) {
+                break;
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * @return true if any of the given tasks is still running.
+     */
+    private static boolean anyRunning( final Map< String, ServerLifeCycleTaskRuntimeMBean > tMap ) {
+        for( final ServerLifeCycleTaskRuntimeMBean task : tMap.values() ) {
+            if( task.isRunning() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records why a server failed. Only the first reason per server is kept, as it is the most
+     * specific one (a server whose call failed is also in the wrong state afterwards).
+     */
+    private static void recordFailure( final Map< String, String > failures, final String server, final String reason ) {
+        if( !failures.containsKey( server )) {
+            failures.put( server, reason );
+        }
+    }
+
+    /**
+     * Marks the step as failed with one message naming every failed server and its reason, and
+     * attaches the first exception seen. Leaves the step untouched when nothing failed.
+     */
+    private static void applyFailures( final Map< String, String > failures, final Exception firstError, final OPatchStepAdapter executionStep ) {
+        if( failures.isEmpty() ) {
+            return;
+        }
+        final StringBuilder details = new StringBuilder( "[" );
+        for( final Map.Entry< String, String > failure : failures.entrySet() ) {
+            if( details.length() > 1 ) {
+                details.append( "; " );
+            }
+            details.append( failure.getKey() ).append( " (" ).append( failure.getValue() ).append( ")" );
+        }
+        details.append( "]" );
+        executionStep.setSuccess(false);
+        executionStep.setErrorMessage(Logger.getString(RB.Entry.ERROR_IN_LIFE_CYCLE_OPERATION, details.toString()));
+        if( firstError != null ) {
+            executionStep.setExceptionObject(new RuntimeException(firstError));
+        }
+    }
 }
